Recording that a recent user was just accessed takes two separate steps today, and skipping the save leaves the new time in memory only. Offer it as one saved operation that never moves the time backwards, tells the caller whether it was recorded, and changes nothing on a detached entity.

The entity keeps a last accessed time, but the only way to persist it from here is update(), which writes whatever the fields currently hold. A caller therefore has to set the time and then remember to save. The recent accounts screen does set a fresh Date on the selected account, so this is an ordinary operation, and nothing in the entity ties its two halves together. I want a single recordAccess(Date) that does both.

The order of checks matters. If I only assigned the field and called update(), a detached entity would throw DaoException after its time had already changed. So recordAccess tests myDao first and throws the same message update() uses. Delegating the write to update() keeps one route to the DAO, with the consequence that other unsaved field values go into the row too; the comment should say so. I leave update() itself alone, because stamping a time there would alter every plain save, including the profile worker's.

Take a stored time of 2000 ms. Today, setting 1000 and calling update() writes 1000, so a late, older access moves the record back. With recordAccess, 1000 returns false and leaves 2000 in place with no write, while 5000 is stored, written and reported as true. An equal time of 2000 is still written: if the database write fails after the field has advanced, a retry with the same Date must not be dismissed as stale. An entity with no time yet accepts any Date. The Date is copied, so a caller altering its own object later does not shift the stored time. A null argument fails with a NullPointerException before the field is touched.

Tests should pin down the older, equal, newer and previously unset cases, and that a detached entity throws while keeping its old time. The comment on delete, which says which methods need an attached session, should cover the new method as well.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * delete and update both throw DaoException unless attachDaoSession was given a non-null
-     * session. After deserialization the transient DAO is null again until reattached.
+     * delete, update and recordAccess throw DaoException unless attachDaoSession was given a
+     * non-null session. After deserialization the transient DAO is null again until reattached.
      */
     public void delete() {
         if (myDao == null) {
@@ -128,4 +128,21 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Sets the last accessed time and saves the row, including any other unsaved field values.
+     * A time earlier than the stored one is ignored: nothing is written and false is returned.
+     */
+    public boolean recordAccess(Date accessedAt) {
+        // Checked before the field changes, so a detached entity keeps its old time.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (lastAccessedAt != null && accessedAt.before(lastAccessedAt)) {
+            return false;
+        }
+        lastAccessedAt = new Date(accessedAt.getTime());
+        update();
+        return true;
+    }
 }
